The campsite listing and campsite product calls always request GIS map data, because `displayGISMap=true` is written into their paths. A screen that only shows the site list or product details cannot turn that off, so it pays for map payload it never draws. The maps call already lets the caller choose this.

Callers should be able to make the same choice for campsites and products. Existing calls must keep their current behaviour.

Both `getCampsites` and `getCampsiteProducts` hard-code `displayGISMap=true` in the relative URL. Retrofit copies that literal into every request, and no parameter can change it, so the server is always asked for GIS data alongside the campsites. `getLocationMap` already treats the same flag as a caller decision through `@Query("displayGISMap") boolean showGis`. The two product calls are the odd ones out.

The obvious fix is to move the flag into a parameter on the existing methods. That would break every current caller. The service layer calls `getCampsites` with eight arguments and `getCampsiteProducts` with its full argument list, and other code probably depends on the GIS default as well.

I will add overloads under the same names instead, each taking a trailing `boolean showGis`. Their paths drop the literal `displayGISMap=true`, but `getCampsiteProducts` keeps `detailed=true`. Retrofit builds each interface method separately, so same-named overloads with different annotations work. The existing methods stay exactly as they are, which keeps their behaviour. A primitive boolean matches `getLocationMap`, and it means the flag is always sent. This matters because leaving it out would depend on whatever default the server applies, and I can't rely on that. The parameter goes last so the new signature reads as the old one plus the choice.

Take `getCampsites("AB", 123, "S1", "2024-06-01", 2, 10, null, emptyMap)`. Today it requests `jaxrs-json/products/AB/123/campsites?displayGISMap=true&stid=S1&arv=2024-06-01&lsy=2&rcp=10`, and the null `lpid` is dropped. The same arguments plus `false` request `.../campsites?stid=S1&arv=2024-06-01&lsy=2&rcp=10&displayGISMap=false`. For products, a call with `productId` 7 and the rest null, plus `false`, yields `.../products/AB/123?detailed=true&prdId=7&displayGISMap=false`. The flag moves from near the front of the query to the end. That should not matter to a server reading named parameters. Passing `true` to either overload gives the same parameters the old methods send, only in a different order.

One edge case stays as it is today: if the `options` map of `getCampsites` also carries a `displayGISMap` key, the parameter is sent twice. I will say so in the doc comment rather than try to filter the map. The doc comment on `getCampsiteProducts` says the path fixes both flags. That remains true for the original method, so I will only point readers at the overload from there.

A test with a mock web server should pin down three things:
- the old methods still send `displayGISMap=true`;
- the new ones send exactly one `displayGISMap` with the given value;
- `detailed=true` is still present on the products overload.

@@ -114,6 +114,22 @@
                                        @QueryMap Map<String, String> options);
 
     /**
+     * Same listing as the getCampsites above, but displayGISMap is taken from showGis instead of
+     * being fixed to true in the path, so a caller that only needs the campsite list can skip the
+     * GIS map data. showGis is a primitive and always sent; an options entry with the same key
+     * would send the parameter twice.
+     */
+    @JSON @GET("jaxrs-json/products/{contractCode}/{facilityID}/campsites")
+    Call<CampsiteResults> getCampsites(@Path("contractCode") String contractCode,
+                                       @Path("facilityID") long facilityId,
+                                       @Query("stid") String stid, @Query("arv") String arv,
+                                       @Query("lsy") Integer lsy,
+                                       @Query("rcp") int rcp,
+                                       @Query("lpid") String lpid,
+                                       @QueryMap Map<String, String> options,
+                                       @Query("displayGISMap") boolean showGis);
+
+    /**
      * Same path as updateItinerary (PUT) and deleteItinerary (DELETE); the verb alone selects the
      * operation.
      */
@@ -333,6 +349,23 @@
                                        @Query("primRes") String primRes,
                                        @Query("showSelSiteOnMap") Boolean showSelSiteOnMap);
 
+    /**
+     * Same as the getCampsiteProducts above, with detailed=true still fixed in the path, but
+     * displayGISMap is taken from showGis and always sent, so the GIS map data can be left out.
+     */
+    @JSON @GET("jaxrs-json/products/{contractCode}/{facilityID}?detailed=true")
+    Call<CampsiteResults> getCampsiteProducts(@Path("contractCode") String contractCode,
+                                       @Path("facilityID") long facilityId,
+                                       @Query("prdId") long productId,
+                                       @Query("arv") String arv,
+                                       @Query("lsy") Integer lsy,
+                                       @Query("next") Boolean next,
+                                       @Query("fc") Boolean fc,
+                                       @Query("primItemID") String primItemId,
+                                       @Query("primRes") String primRes,
+                                       @Query("showSelSiteOnMap") Boolean showSelSiteOnMap,
+                                       @Query("displayGISMap") boolean showGis);
+
     @JSON @POST("jaxrs-json/shoppingcart/{cartID}/items/{cartItemID}/bookingDetails")
     Call<BookingUpdateDetails> updateBookingDetails(@Path("cartID") long cartId, @Path("cartItemID") String cartItemId, @Body DynamicDataResponse dynamicDataResponse);
 
